Injected classes cannot get a saved-listing adapter from this module. The function that builds one is not a Dagger provider, although its comment says that Dagger picks the qualified gate binding for it. A class that wants the adapter has to collect the saved-listings manager, the user store and both registration-gate use cases itself, and it must remember which gate lookup is the right one. We want an injected class to obtain saved-listing adapters by supplying only its own context, with everything else resolved by Dagger. Existing direct calls must keep working, and the comments should be accurate.

The header comment presents this module as the place where the adapters of RealEstateListingView are built from injected dependencies. For the saved-listing adapter that is not true in practice. provideSavedListingAdapter has no @Provides annotation, so Dagger ignores it, and the module contributes no binding for RealEstateListingView.SavedListingAdapter. By contrast, provideEstimateMortgageAdapter is already called from the factory class that Dagger generates for it.

The comment on provideSavedListingAdapter makes this easy to miss. It says that the LegacyRegistrationGate qualifier makes Dagger select the qualified binding. A qualifier only has that effect on a parameter that Dagger fills in, and Dagger never fills in the parameters of this function. Someone who calls it by hand can pass any GetRegistrationGateForSavedListingUseCase, and nothing complains if it is the wrong one.

The obvious repair is to put @Provides on the function, but its first parameter is a plain Context. Hilt binds Context only under a qualifier, so an unqualified one does not resolve unless the program binds it itself. I could add the ApplicationContext qualifier, which the file already imports, but that would decide for every consumer that the adapter runs on the application context. An adapter that deals with a registration gate probably has to open a screen or a dialog at some point, and an activity context may matter there. The present signature leaves that choice to the caller, and I want to keep it that way.

So I let Dagger provide a factory instead of the adapter. SavedListingAdapterFactory has a single method, create, which takes a Context and returns a RealEstateListingView.SavedListingAdapter. The new provider provideSavedListingAdapterFactory receives the other four dependencies from Dagger, and create passes them on to provideSavedListingAdapter together with the caller's context. The construction stays in one function, so the injected path and the direct path cannot drift apart. The new type also cannot collide with a SavedListingAdapter binding that another module might already contribute, which a bare @Provides on the existing function could do.

The four dependencies arrive as javax.inject.Provider values, and the factory calls get on them inside create. If I injected the instances directly, every adapter made by one factory would share the same use-case objects, even where their bindings are unscoped. With providers, each create call resolves its dependencies the way a separate injection would, and scoped objects are still shared according to their own scope. Injecting the factory also does not construct the saved-listings manager or the user store until an adapter is actually wanted.

Take a screen that wants an adapter for its own activity. Under the present lines, if it asks for RealEstateListingView.SavedListingAdapter by injection, this module offers nothing, so the build fails unless a binding exists elsewhere. Otherwise it has to call provideSavedListingAdapter with five arguments. Under the new lines it injects SavedListingAdapterFactory and calls create(activity). The context argument is then that activity, and the gate lookup is the one bound under LegacyRegistrationGate. Two create calls on the same factory run provideSavedListingAdapter twice and call get on each of the four providers twice.

Direct callers are unaffected, because the name, parameters and return type of provideSavedListingAdapter stay as they are. I leave the qualifier on its gate parameter as a hint for them, and its comment now says that this is all it does. The header comment also needs an update, since injection now yields either an adapter or a factory, and the reason for that difference belongs there.

One thing still has to be checked: SavedListingsManager, IUserStore and the two use cases must all be available in the singleton component, because the module is installed there. They probably are, but Dagger normally validates a provider only once something requests it. A missing or narrower-scoped binding would therefore appear as a compile error when the first class injects the factory, not before. That failure is loud and names the missing type, so I accept it.

A unit test can call provideSavedListingAdapterFactory with counting providers. It should pin down that no provider is asked for anything before create runs, and that each create call asks each provider exactly once. It should also check that two calls return two different adapters. A separate Hilt test is worthwhile for the qualifier: bind distinguishable gate lookups with and without LegacyRegistrationGate, inject the factory, and assert that the created adapter consults the qualified one.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter implementations that RealEstateListingView declares as nested interfaces,
  * wrapping injected dependencies in the default adapter classes. The providers are installed in
- * the singleton component but carry no scope annotation, so Dagger builds a new adapter on every
- * injection.
+ * the singleton component but carry no scope annotation, so Dagger builds a new adapter, or a new
+ * SavedListingAdapterFactory, on every injection. The saved-listing adapter is reached through that
+ * factory because its context is chosen by the caller.
  */
 package com.belvelix.realtor.main.di
 
@@ -22,6 +23,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
+
+/**
+ * Creates saved-listing adapters for injected classes. The caller supplies only the context; all
+ * other dependencies come from Dagger.
+ */
+fun interface SavedListingAdapterFactory {
+
+  /**
+   * Builds a new adapter that uses the given context. The adapter may keep the context, so it
+   * should not outlive it.
+   */
+  fun create(context: Context): RealEstateListingView.SavedListingAdapter
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,8 +66,9 @@
 
   /**
    * Builds the saved-listing adapter from the given context, saved-listings manager, user store
-   * and both registration-gate use cases. The gate lookup parameter carries the
-   * LegacyRegistrationGate qualifier, so Dagger selects that qualified binding for it.
+   * and both registration-gate use cases. Dagger does not call this function itself; injected
+   * classes reach it through SavedListingAdapterFactory. The LegacyRegistrationGate qualifier only
+   * tells direct callers which gate lookup to pass.
    */
   fun provideSavedListingAdapter(
     context: Context,
@@ -71,4 +87,28 @@
       trackRegistrationGateExposureEventUseCase = trackRegistrationGateExposureEventUseCase,
     )
   }
+
+  /**
+   * Builds the factory through which injected classes obtain saved-listing adapters. The
+   * dependencies are resolved on each create call, so every adapter gets them as if it had been
+   * injected on its own. The gate lookup is the binding qualified with LegacyRegistrationGate.
+   */
+  @Provides
+  fun provideSavedListingAdapterFactory(
+    savedListingsManager: Provider<SavedListingsManager>,
+    userStore: Provider<IUserStore>,
+    @LegacyRegistrationGate
+    getRegistrationGateForSavedListingUseCase: Provider<GetRegistrationGateForSavedListingUseCase>,
+    trackRegistrationGateExposureEventUseCase: Provider<TrackRegistrationGateExposureEventUseCase>,
+  ): SavedListingAdapterFactory {
+    return SavedListingAdapterFactory { context ->
+      provideSavedListingAdapter(
+        context = context,
+        savedListingsManager = savedListingsManager.get(),
+        userStore = userStore.get(),
+        getRegistrationGateForSavedListingUseCase = getRegistrationGateForSavedListingUseCase.get(),
+        trackRegistrationGateExposureEventUseCase = trackRegistrationGateExposureEventUseCase.get(),
+      )
+    }
+  }
 }
